Restoring a RoutineItemReminder from a parcel accepts data that was never written. Any nonzero int counts as true for shuffle, loop, isCompleted and the session marker, so reads that have slipped out of step can produce a reminder that wrongly looks completed or looping. An unknown or missing type name does fail, but with a general exception that says nothing about the parcel. Such data should be refused with the platform's BadParcelableException, naming the field and the value found. Valid parcels must restore exactly as today, and the parcel layout must not change.

When createFromParcel rebuilds the item, it decides shuffle, loop and isCompleted with `readInt() != 0`, and it treats every session marker except 0 as a sign that a RoutineSession follows. The comment above those reads says so openly. The writer is stricter: its session marker is 1 when a session follows and 0 when the session is null. The reader therefore accepts many ints that have no meaning in this layout and turns each of them into true.

This matters because the session is read inline, directly before the three booleans, and nothing in the parcel records where it ends. If RoutineSession ever reads fewer ints than it writes, the next int handed to shuffle belongs to the session. Suppose the leftover int is 7 and the real values are shuffle false, loop true and isCompleted false. The present code returns shuffle true, because 7 is nonzero, then loop false and isCompleted true, because each field takes its neighbour's value. The real isCompleted int is then left for RoutineReminder to consume as its own first data.

With the strict read, the same parcel stops at shuffle with a BadParcelableException that names shuffle and the value 7. No wrong item is built, and the message points at the first field where the reads visibly disagree with the layout. For a valid parcel with the ints 0, 1 and 0 in those places, both versions give false, true and false.

The type name has a related weakness. `RoutineItemType.valueOf(parcel.readString()!!)` fails on bad data, but a name such as "Unknown", assuming no constant is called that, gives an IllegalArgumentException, and a null string gives a NullPointerException. Neither says that a parcel was being read. Looking the name up among the constants and throwing BadParcelableException when none matches covers both cases, because a null name equals no constant's name. The comment beside `writeString` describes the valueOf behaviour, so it has to be reworded too.

I considered writing a length before the session, so that the reader could find its end and recover. That would change the layout, and a parcel written by an older build could then no longer be read. Falling back to a default type or to false is also possible, but it would hide the mismatch just as the nonzero test does now. Refusing the data keeps every written byte as it is. BadParcelableException suits this because it is the platform's unchecked exception for a parcel that cannot be turned back into an object.

The check has limits. A leftover int that happens to be 0 or 1 still passes as a boolean, so a slip is caught only when one of the flags receives some other value. Reading an int past the end of a parcel gives 0, which still means false or no session. RoutineReminder is read last, and whatever it does with its own fields stays its own responsibility. I also have to confirm that the write side stores the three booleans as exactly 1 or 0, as it does for the session marker, because any other nonzero value would now be refused.

The order of the reads must not move, since the argument order in the constructor call is the order in which the parcel is consumed. Each strict read therefore takes one int or one string, exactly where the old expression did. Code that uses restored items should notice nothing for good data: RoutineController reads the description of a RoutineItemReminder, and FragmentNavigator branches on the type. A caller that catches IllegalArgumentException or NullPointerException around unparcelling would see a difference for bad data, and that is probably rare.

A test should round-trip an item with a session and one without, using mixed boolean values, and compare the results with the originals. It should also build parcels by hand with a session marker of 2, with a shuffle value of 7, with a type name that matches no constant and with a null type name. Each of these should throw BadParcelableException, and the message should contain the field name and the value that was read.

@@ -6,6 +6,7 @@
  */
 package app.hallow.android.models.routine
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.hallow.android.models.Images
@@ -41,8 +42,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // The type is stored by constant name, so valueOf on read needs that name to match a
-        // constant exactly or it throws.
+        // The type is stored by constant name, and a name that matches no constant exactly is
+        // refused on read with a BadParcelableException.
         dest.writeString(referenceType.name)
         dest.writeLong(referenceId)
         // Writes 1 and then the session's own fields when present, or only 0 when null.
@@ -69,16 +70,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoutineItemReminder> {
             override fun createFromParcel(parcel: Parcel): RoutineItemReminder {
-                // A session flag of 0 gives null, and any other value reads a RoutineSession from
-                // the following bytes; each boolean reads true for any nonzero int.
+                // A session flag of 0 gives null, and 1 reads a RoutineSession from the following
+                // bytes. Nothing marks where that session ends, so the flags after it are read
+                // strictly to notice when the reads are out of step with writeToParcel.
                 return RoutineItemReminder(
                     id = parcel.readLong(),
-                    referenceType = RoutineItemType.valueOf(parcel.readString()!!),
+                    referenceType = readReferenceType(parcel),
                     referenceId = parcel.readLong(),
-                    session = parcel.run { if (readInt() == 0) null else RoutineSession.CREATOR.createFromParcel(this) },
-                    shuffle = parcel.readInt() != 0,
-                    loop = parcel.readInt() != 0,
-                    isCompleted = parcel.readInt() != 0,
+                    session = if (readFlag(parcel, "session")) RoutineSession.CREATOR.createFromParcel(parcel) else null,
+                    shuffle = readFlag(parcel, "shuffle"),
+                    loop = readFlag(parcel, "loop"),
+                    isCompleted = readFlag(parcel, "isCompleted"),
                     reference = RoutineReminder.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -86,6 +88,28 @@
             override fun newArray(size: Int): Array<RoutineItemReminder?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the type by its constant name. A null name matches no constant and is refused
+             * like any other unknown name.
+             */
+            private fun readReferenceType(parcel: Parcel): RoutineItemType {
+                val name = parcel.readString()
+                return RoutineItemType.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown referenceType in RoutineItemReminder parcel: $name")
+            }
+
+            /**
+             * Reads one int that must be 0 or 1. Any other value was not written as a flag, so it
+             * is refused instead of being taken as true.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                return when (val value = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("Invalid $field flag in RoutineItemReminder parcel: $value")
+                }
+            }
         }
     }
 
